The password-change request can only ever be sent with edit type 2. The class declares edit types 0 and 1 next to the password type, and the reply already reports back whichever edit type was sent. Still, a caller cannot ask for anything but a password edit without copying the whole packet-building code.

Callers should be able to choose the edit type for a request. The existing three-argument call must keep sending type 2 exactly as today. An edit type the protocol does not know should be refused and logged rather than sent to the server.

Today `sendModifyPassword(String, String, String)` fixes `editType` to `typePassword` in a local variable, and the comment above that line says so. The value ends up as the single byte written after the user id bytes. The class also declares `typeZero` and `typeOne`, but nothing in the send path uses them. On the reply side, `handle` already parses an `editType` byte and passes it to every `ModifyPasswordListener`. So the protocol clearly carries an edit type per request, and only the sender is stuck on one value.

I want callers to be able to send the other two edit types while keeping every current call working. The cleanest shape is a second `sendModifyPassword` that takes the edit type as a parameter. The existing three-argument method becomes a one-line delegation that passes `typePassword`. `EnterpriseProtocolBus` only constructs the handler and calls `handle`, and whoever calls the sender today passes three strings. Those calls resolve to the unchanged signature and produce the same bytes. The new overload has four parameters, so there is no ambiguity between the two.

I considered making the edit type a field on the handler instance, next to the unused `umid` field. That doesn't fit, because `sendModifyPassword` is static and builds everything from `MyApp` and `ContactRegistry` on each call. A per-call argument matches that style. I also considered a boolean such as "reset instead of change", but that would invent a meaning for `typeZero` and `typeOne` that the code doesn't state. Taking the int directly and limiting it to the three declared constants stays within what the file actually says.

Because the edit type is written with a `(byte)` cast, any int would be silently truncated and sent. A value like 258 would go out as 2, and 5 would reach the server as an edit type it probably doesn't understand. I add a small public check, `isSupportedEditType`, that accepts exactly `typeZero`, `typeOne` and `typePassword`. The new overload consults it before building anything. An unsupported value is logged with `Logger.error`, and the method returns without touching the connection. I do the check before the `try`, so the early return doesn't print the "send start" or "send end" verbose messages for a request that was never attempted. The check compares against the static fields rather than literals, so it follows them if they are ever reassigned.

The packet layout stays exactly as it is. The body length formula still counts the edit type as one of the six fixed bytes. The byte is still written between the user id and the old password length, and tag 87 and sub-type 9 are untouched. Only the value of that one byte can now be 0 or 1 in addition to 2. The empty-old-password handling still applies to any edit type, since `oldPwdLength > 0` guards the write independently of `editType`.

Take userId "u1", old "abc", new "abcd". Through the three-argument method, the body length is 2+6+1+3+1+4 = 17 and the buffer is 27 bytes. The byte after "u1" is 2, exactly as before. Through the new overload with `typeOne`, the length and buffer size are the same and that byte is 1. With edit type 5, nothing is allocated or sent, and the log reads "Protocol_ModifyPassword unsupported editType=5, request not sent".

Other things have to follow. The comment claiming requests "always carry edit type 2" becomes false, so it moves to the delegating method and says that path keeps type 2. The class header comment gains a sentence saying the edit type defaults to `typePassword` and can be chosen. The verbose send log should include `editType`, since two requests for the same user can now differ only in that byte, and the reply log in `handle` already prints it.

A test should pin down several things. The three-argument call must produce a buffer byte-for-byte identical to before. The new overload with `typeZero` and `typeOne` must place 0 and 1 at the offset right after the user id bytes, with the same limit. An unsupported value such as -1 or 3 must leave the connection untouched. `isSupportedEditType` should return true for 0, 1 and 2 and false for everything else.

@@ -3,7 +3,7 @@
  * ModifyPasswordListener callbacks. sendModifyPassword builds a little-endian packet tagged 87
  * with sub-type 9, taking orgId from MyApp and umid from ContactRegistry. EnterpriseProtocolBus
  * routes type-9 replies to handle, which parses the user id, edit type and result and calls every
- * listener.
+ * listener. The edit type sent defaults to typePassword and can be given as typeZero or typeOne.
  */
 package cn.beldano.um2.callback;
 
@@ -27,6 +27,14 @@
   public static int typeOne = 1;
   public static int typePassword = 2;
   public static String protocolTag = "Protocol_ModifyPassword";
+
+  /**
+   * Edit types this protocol sends: typeZero, typeOne and typePassword.
+   */
+  public static boolean isSupportedEditType(int editType)
+  {
+    return editType == typeZero || editType == typeOne || editType == typePassword;
+  }
   /**
    * This is read once at construction, so constructing the handler, which includes constructing
    * EnterpriseProtocolBus, needs ContactRegistry's current contact; the sender reads its own umid
@@ -37,8 +45,22 @@
 
   public static void sendModifyPassword(String userId, String oldPwd, String newPwd)
   {
-    // Requests sent from here always carry edit type 2 (typePassword).
-    int editType = typePassword;
+    // Requests sent this way carry edit type 2 (typePassword), as they always have.
+    sendModifyPassword(userId, typePassword, oldPwd, newPwd);
+  }
+
+  /**
+   * Sends the request with the given edit type, which goes into the packet's editType byte and
+   * comes back in the reply passed to listeners. Only typeZero, typeOne and typePassword are
+   * sent; any other value is logged and nothing goes to the connection.
+   */
+  public static void sendModifyPassword(String userId, int editType, String oldPwd, String newPwd)
+  {
+    if (!isSupportedEditType(editType))
+    {
+      Logger.error("Protocol_ModifyPassword unsupported editType=" + editType + ", request not sent");
+      return;
+    }
     try
     {
       Logger.verbose("Protocol_ModifyPassword send start...");
@@ -69,7 +91,7 @@
       buf.put((byte)newPwdLength);
       buf.put(newPwd.getBytes());
       ((Buffer)buf).flip();
-      Logger.verbose("Protocol_ModifyPassword send data...\numid=" + umid + ",orgId=" + orgId + ",userId=" + userId);
+      Logger.verbose("Protocol_ModifyPassword send data...\numid=" + umid + ",orgId=" + orgId + ",userId=" + userId + ",editType=" + editType);
       ChatCore.getInstance().getConnection().send(buf.array(), buf.limit(), 2);
     }
     catch (Exception e)
